The interstitial handling repeats itself in ways that make the tiers risky to touch. The branch that picks a tier's cached interstitial is spelled out four times, and the steps after an interstitial is dismissed or fails to show exist as two identical copies. Each load method also carries its own tier-to-ad-unit branch, with a default that quietly falls back to the LOW unit. Please state each of these rules once, so that a change to a tier or to the closing sequence cannot be applied in only some places. Nothing that callers or users see should change.

Three separate facts are tangled together in this code: which ad unit string belongs to a tier, which static field caches a tier's interstitial, and what happens once a shown interstitial is finished with. Each is expressed as inline control flow at the point where it is needed, so each is repeated as often as it is needed.

The slot branch is the most repeated. onAdFailedToLoad uses it to set the tier's field to null, onAdLoaded uses it to store the fresh ad, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both use it again to set the field to null. Three of those four copies do exactly the same thing, and the fourth differs only in the value assigned.

The two full-screen callbacks go further than sharing a branch. After the super call, both invoke onCloseAd if there is a callback, clear the slot, call loadInterstitial for the same tier and set AppOpenManager.isShowingOtherAd to false. The comment in the failure case even says that failure is treated like dismissal, yet nothing enforces it. If someone adjusts one sequence and forgets the other, the flag or the reload could go wrong only on the rarer failure path, where it is easy to miss.

The ad unit lookup has a different weakness. Both load methods start with the LOW string as the value of id and then assign again in every case, including LOW. The starting value exists only to satisfy the default branch. If a new tier were added to AdLevel without a matching case, it would compile and silently request the LOW unit, which is a poor way to learn that a case is missing.

For the units I want the enum itself to carry the data. AdLevel gets an interstitialId and a nativeId per constant, both passed through its constructor. A tier then cannot be declared without naming both strings, and the silent fallback disappears because there is no branch left to fall through. The fields hold resource ids, not resolved text, so the string is still looked up through the context given to each load, just as it is now.

For the slots I considered an EnumMap keyed by AdLevel in place of the three static fields. It would remove the last switch as well, but the named fields are probably also read directly where the tier to show is chosen, so that code would have to move too. A single private setter, setInterstitial, removes the repetition with less disturbance and leaves the fields as they are. The cost is that one switch survives, and a future tier still needs its own field and case there.

For the closing sequence, one private method, finishInterstitial, takes the activity, the callback and the tier, and both overrides call it after their super call. I prefer that to having one override call the other, because then a failure to show would also run the super method for dismissal, which it does not do today. Keeping both overrides also leaves the place where each event is received obvious.

Order matters inside that method, so I keep it exactly. The caller's continuation comes first, then the slot is emptied, then the tier is requested again, and the flag is reset last. It might be tempting to clear the slot before calling onCloseAd, but that would alter what a continuation finds if it asks for another interstitial straight away. That is a behavioural decision and does not belong in this cleanup.

Take a MEDIUM interstitial that the user dismisses. Today the callback runs onCloseAd, takes the MEDIUM case, sets mInterstitialAdMedium to null, calls loadInterstitial with MEDIUM and sets the flag to false. Under the new code the override calls finishInterstitial with MEDIUM, which runs onCloseAd, reaches the same MEDIUM case through setInterstitial with null, makes the same loadInterstitial call and sets the same flag. If the same ad fails to show instead, the result is again the same four steps, now from the same method.

Now take loadInterstitial with HIGH. At present id begins as R.string.admob_interstitial_ads_id and is overwritten with R.string.admob_interstitial_high. Afterwards id is read once from the constant and is R.string.admob_interstitial_high from the start. For loadNativeAd with LOW, the value is R.string.admob_native_id both before and after. The remaining pairs need the same care when they move into the enum, since a swapped id would compile without complaint.

A few edges are worth checking. A null customAdInterface is tolerated today in both callbacks, and the shared method keeps that check. If onCloseAd throws, the clearing, the reload and the flag reset are skipped now and are skipped afterwards. A null tier fails with a NullPointerException at the switch today and fails with the same exception at the field read later. The constants stay declared in the order HIGH, MEDIUM, LOW, so anything that iterates over them sees the same sequence.

Callers are not affected. The splash screen passes its move to the main activity as the continuation to showInterstitial, and the application class only constructs the manager. Neither mentions a tier. AdLevel has no access modifier, so only code in the same package can name it, and its constants keep their names, so any such use still compiles.

The comments need to travel with the code they explain. The remark about the continuation running before the slot is cleared, and the one about how loadInterstitial uses the activity, now describe finishInterstitial and belong there. The remark about LOW being the starting id loses its subject and goes. The note that failure is treated like dismissal stays at the failure callback, where it explains why that override makes the same call.

A test should pin two things. The first is the mapping: for each of the three tiers, the interstitial and the native string id, six values in all. The second is the closing sequence: for each tier, through both dismissal and failure to show, the continuation runs once and before the slot is emptied, only that tier's slot becomes null, the same tier is requested again, and isShowingOtherAd ends up false. Storing a loaded ad for one tier should likewise leave the other two slots untouched.

@@ -75,7 +75,20 @@
 
 
     enum AdLevel {
-        HIGH, MEDIUM, LOW
+        HIGH(R.string.admob_interstitial_high, R.string.admob_native_id_high),
+        MEDIUM(R.string.admob_interstitial_medium, R.string.admob_native_id_medium),
+        LOW(R.string.admob_interstitial_ads_id, R.string.admob_native_id);
+
+        // The ad unit strings of the tier, one per format.
+        @StringRes
+        final int interstitialId;
+        @StringRes
+        final int nativeId;
+
+        AdLevel(@StringRes int interstitialId, @StringRes int nativeId) {
+            this.interstitialId = interstitialId;
+            this.nativeId = nativeId;
+        }
     }
 
     public interface CustomAdInterface {
@@ -99,21 +112,7 @@
     }
 
     public static void loadInterstitial(final Context context, final AdLevel adLevel) {
-        // LOW is also the starting id, so the default branch still has a valid unit.
-        @StringRes int id = R.string.admob_interstitial_ads_id;
-        switch (adLevel) {
-            case LOW:
-                id = R.string.admob_interstitial_ads_id;
-                break;
-            case MEDIUM:
-                id = R.string.admob_interstitial_medium;
-                break;
-            case HIGH:
-                id = R.string.admob_interstitial_high;
-                break;
-            default:
-                break;
-        }
+        @StringRes int id = adLevel.interstitialId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load uses the application context, so a finished request does not hold the calling
         // activity. The result lands in the slot of the tier it was made for, overwriting whatever
@@ -124,37 +123,13 @@
                 super.onAdFailedToLoad(loadAdError);
                 // A failed load empties the tier's slot, so showInterstitial falls through to a
                 // lower tier or, with all tiers empty, calls the callback at once.
-                switch (adLevel) {
-                    case LOW:
-                        mInterstitialAd = null;
-                        break;
-                    case MEDIUM:
-                        mInterstitialAdMedium = null;
-                        break;
-                    case HIGH:
-                        mInterstitialAdHigh = null;
-                        break;
-                    default:
-                        break;
-                }
+                setInterstitial(adLevel, null);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                switch (adLevel) {
-                    case LOW:
-                        mInterstitialAd = interstitialAd;
-                        break;
-                    case MEDIUM:
-                        mInterstitialAdMedium = interstitialAd;
-                        break;
-                    case HIGH:
-                        mInterstitialAdHigh = interstitialAd;
-                        break;
-                    default:
-                        break;
-                }
+                setInterstitial(adLevel, interstitialAd);
             }
         });
     }
@@ -197,52 +172,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // The caller's continuation runs before the slot is cleared and reloaded.
-                if (customAdInterface != null) {
-                    customAdInterface.onCloseAd();
-                }
-                switch (adLevel) {
-                    case LOW:
-                        mInterstitialAd = null;
-                        break;
-                    case MEDIUM:
-                        mInterstitialAdMedium = null;
-                        break;
-                    case HIGH:
-                        mInterstitialAdHigh = null;
-                        break;
-                    default:
-                        break;
-                }
-                // context is the activity that showed the ad; loadInterstitial only uses it for
-                // the string lookup and to reach its application context.
-                loadInterstitial(context, adLevel);
-                AppOpenManager.isShowingOtherAd = false;
+                finishInterstitial(context, customAdInterface, adLevel);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                if (customAdInterface != null) {
-                    customAdInterface.onCloseAd();
-                }
-                switch (adLevel) {
-                    case LOW:
-                        mInterstitialAd = null;
-                        break;
-                    case MEDIUM:
-                        mInterstitialAdMedium = null;
-                        break;
-                    case HIGH:
-                        mInterstitialAdHigh = null;
-                        break;
-                    default:
-                        break;
-                }
                 // Failure is treated like dismissal: the caller proceeds, the ad is dropped and
                 // the tier is reloaded.
-                loadInterstitial(context, adLevel);
-                AppOpenManager.isShowingOtherAd = false;
+                finishInterstitial(context, customAdInterface, adLevel);
             }
         });
         interstitialAd.show(context);
@@ -250,21 +188,39 @@
         AppOpenManager.isShowingOtherAd = true;
     }
 
-    public static void loadNativeAd(final Context context, final AdLevel adLevel) {
-        @StringRes int id = R.string.admob_native_id;
+    private static void finishInterstitial(Activity context, CustomAdInterface customAdInterface, AdLevel adLevel) {
+        // The caller's continuation runs before the slot is cleared and reloaded.
+        if (customAdInterface != null) {
+            customAdInterface.onCloseAd();
+        }
+        setInterstitial(adLevel, null);
+        // context is the activity that showed the ad; loadInterstitial only uses it for
+        // the string lookup and to reach its application context.
+        loadInterstitial(context, adLevel);
+        AppOpenManager.isShowingOtherAd = false;
+    }
+
+    /**
+     * Fills the tier's slot, or empties it when interstitialAd is null.
+     */
+    private static void setInterstitial(AdLevel adLevel, @Nullable InterstitialAd interstitialAd) {
         switch (adLevel) {
             case LOW:
-                id = R.string.admob_native_id;
+                mInterstitialAd = interstitialAd;
                 break;
             case MEDIUM:
-                id = R.string.admob_native_id_medium;
+                mInterstitialAdMedium = interstitialAd;
                 break;
             case HIGH:
-                id = R.string.admob_native_id_high;
+                mInterstitialAdHigh = interstitialAd;
                 break;
             default:
                 break;
         }
+    }
+
+    public static void loadNativeAd(final Context context, final AdLevel adLevel) {
+        @StringRes int id = adLevel.nativeId;
         // No failure listener is attached, so a failed native load leaves the tier's slot as it
         // was and posts nothing.
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(id))
